The drop-down list always paints its selected row in one fixed purple with one fixed check icon, and the other rows in one fixed gray. A screen with a different palette, or one that wants no icon, cannot reuse the list. Let a screen choose both text colors and the selected icon, including no icon at all. Lists that choose nothing must look as they do now.

The look of a row is decided entirely in fillValue. When checkItemPosition equals the row's position, the text becomes #6760EF and ic_dropdown_selected is placed on the right; otherwise the text becomes #666666 and all four drawables are cleared. These values are literals inside the branches, so the owner of the adapter can decide which row is selected but not how selection looks. Restyling the row from outside is no way around it, because each bind with a selection in force sets the colors again.

I move the three values into fields that start with exactly today's values, and add one public method, setCheckStyle, that replaces them together. A single method suits this better than three separate setters: the colors and the icon belong to one palette, and one call means one notifyDataSetChanged, the same refresh setCheckItem relies on. I prefer it to another constructor because the style then stays independent of how the list is supplied. The search screen builds the adapter with a context and a list and then calls setCheckItem; neither call changes.

For the icon I take a resource id, with 0 meaning none. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids and treats 0 as no drawable, so passing 0, 0, checkIconRes, 0 covers both cases without a separate branch. Calling getDrawable with 0 would instead fail with a missing resource. The colors are resolved color ints, which is what setTextColor expects, so a caller holding a color resource has to resolve it first. The comment above the selected branch mentions the accent color and the check icon, so it has to speak of the configured style instead.

Take four rows with position 2 selected. Under the present lines row 2 gets 0xFF6760EF and the check icon, and rows 0, 1 and 3 get 0xFF666666 with no icon; with the new fields untouched the result is identical. After setCheckStyle(Color.RED, Color.BLACK, 0), row 2 is 0xFFFF0000 with no icon and the other three are 0xFF000000. The selection itself is still position 2, since the method leaves checkItemPosition alone.

One limit remains: with checkItemPosition at -1 the styling block is skipped, so a new style does not show until a row is selected. I leave that rule as it is, because changing it would alter what existing lists display, and I state it in the method's comment. Tests should pin the default colors and icon, a custom style on both a selected and an unselected row, an icon of 0 clearing the right drawable on a reused row that had one, and a style change after the first bind showing up on the next one.

@@ -30,6 +30,18 @@
      * 选中的position
      */
     private int checkItemPosition = 0;
+    /**
+     * 选中行的文字颜色
+     */
+    private int checkTextColor = Color.parseColor("#6760EF");
+    /**
+     * 未选中行的文字颜色
+     */
+    private int normalTextColor = Color.parseColor("#666666");
+    /**
+     * 选中行右侧的图标, 0表示不显示
+     */
+    private int checkIconRes = R.mipmap.ic_dropdown_selected;
 
     public DropDownAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,18 @@
 
     public void setCheckItem(int checkItemPosition) {
         this.checkItemPosition = checkItemPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how selected and unselected rows look. The colors are resolved color ints, not
+     * resource ids. checkIconRes is a drawable or mipmap resource, or 0 for no icon. While the
+     * selected position is -1 rows are not styled, so the new look shows once a row is selected.
+     */
+    public void setCheckStyle(int checkTextColor, int normalTextColor, int checkIconRes) {
+        this.checkTextColor = checkTextColor;
+        this.normalTextColor = normalTextColor;
+        this.checkIconRes = checkIconRes;
         notifyDataSetChanged();
     }
 
@@ -98,13 +122,12 @@
         // A value of -1 skips the styling, so the row keeps whatever color and icon it had before.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
-                // The selected row gets the accent text color and the check icon on the right.
-                // Other rows get gray text and no icons.
-                holder.mText.setTextColor(Color.parseColor("#6760EF"));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
-                    .getDrawable(R.mipmap.ic_dropdown_selected), null);
+                // The selected row gets the configured text color and, unless it is 0, the
+                // configured icon on the right. Other rows get the normal color and no icons.
+                holder.mText.setTextColor(checkTextColor);
+                holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconRes, 0);
             } else {
-                holder.mText.setTextColor(Color.parseColor("#666666"));
+                holder.mText.setTextColor(normalTextColor);
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
